The home control panel is tested after its first view and after returning from the back stack, but never after the system discards its host activity and rebuilds it from saved state. A user who returns to the app that way could find an empty or wrongly spaced panel without any test noticing. Cover that return: the rebuilt panel should show the same icons, one column each.

The opening comment lists two moments at which HomeControlFragment is checked: after its first view, and after being replaced and popped from the back stack. Android has a third, harsher one. When the system drops the activity and later rebuilds it, the fragment manager creates a new fragment through the no-argument constructor and hands it the saved arguments. Anything the old object held only in its fields is gone.

The back stack case cannot stand in for this. It finishes by asserting that fragment.adapter is the same object as the one on the new recyclerView, which means the fragment instance and its adapter survive the trip and only the view is new. A panel that relied on such surviving state would pass there and still come up empty in a rebuilt host. With two icons, the present closing checks compare the adapter's identity and a span count of 2, both on the surviving instance. Nothing looks at a second instance at all.

I want the new case to go through the real saved-state path. Building a second HomeControlFragment by hand with the same Bundle would be shorter, but it would skip the part that matters, namely the fragment manager recreating the panel from what the host saved. So I keep the ActivityController, pause and stop the first host, save its state into a Bundle, and set up a second FragmentActivity from that Bundle. No transaction is made in the second host, so whatever sits under android.R.id.content has to come from the saved state. ActivityController also has a recreate method, but the explicit steps show which state goes where and depend less on how the library drives a recreation.

For icons A and B with key_type true, the restored panel should have an adapter with 2 items and a grid with a span count of 2. I check both, because the span count could be taken straight from the arguments while the adapter stays empty. Before that I assert that the restored fragment is not the original object; otherwise the remaining checks could quietly repeat the back stack case. If no panel were restored, reading its adapter would fail the test anyway. I expect the fragment to pass as it stands, since it takes its icons from its arguments, but that still has to be confirmed by running it.

One limit is worth knowing. The Bundle is handed over in memory, so the icons are probably never written out and read back as they would be across a process death. This case pins down the rebuilding of the panel, not the serialization of HomeIconBean.ListBean. The opening comment counts the occasions on which the panel is checked, so it has to mention the third one too.

@@ -3,8 +3,8 @@
  * content view with commitNow, and checks the views the fragment fills by itself.
  * GoodsImgDetailFragment is measured and laid out by hand to count its pictures.
  * HomeControlFragment gets its icons and grid flag as arguments under key_data and key_type. It is
- * checked once after its first view and once after being replaced and brought back from the back
- * stack.
+ * checked once after its first view, once after being replaced and brought back from the back
+ * stack, and once in a second host that is set up from the saved state of the first.
  */
 package com.telrozo.hanwei.fragment;
 
@@ -25,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -104,4 +106,33 @@
         assertSame(fragment.adapter, fragment.recyclerView.getAdapter());
         assertEquals(2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void homeControlPanelShowsItsIconsInAHostRestoredFromSavedState() {
+        ArrayList<HomeIconBean.ListBean> icons = new ArrayList<>();
+        for (String title : new String[]{"A", "B"}) {
+            HomeIconBean.ListBean icon = new HomeIconBean.ListBean();
+            icon.setTitle(title);
+            icons.add(icon);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("key_data", icons);
+        args.putBoolean("key_type", true);
+        HomeControlFragment fragment = new HomeControlFragment();
+        fragment.setArguments(args);
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        first.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state);
+
+        // No transaction here: the second host has to bring the panel back from the state alone.
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+        HomeControlFragment restored = (HomeControlFragment) second.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        // A new instance, which has only its arguments to fill itself from.
+        assertNotSame(fragment, restored);
+        assertEquals(2, restored.adapter.getItemCount());
+        assertEquals(2, ((GridLayoutManager) restored.recyclerView.getLayoutManager()).getSpanCount());
+    }
 }
